During a two-finger pinch on the photo, the fingers almost never keep exactly the same angle, so every tiny twist is passed straight to the rotation callback. The image creeps round by a few degrees while the user only wants to zoom. There should be an optional dead zone: rotation is reported only after the fingers have twisted past a chosen number of degrees since the second finger went down. Once past it, the photo should catch up to the full twist and then follow the fingers as it does now. The default must keep today's behaviour.

Today `handleTouch` records `lastSlope` when a second finger lands. On every `ACTION_MOVE` with more than one pointer it turns the old and new slopes into degrees with `Math.atan` and subtracts them. Whenever the difference is at most 120 degrees it calls `listener.onRotate` with that difference and the midpoint of the two fingers. Nothing filters small values, so a drift of a degree or two between frames is reported like a real twist. `PhotoView` is the listener and passes the same events to its own zoom handling, so a pinch-zoom probably rotates the picture slightly as a side effect.

The fix belongs in the detector. This is the only place that knows when a two-finger gesture starts and how far it has turned in total, and that is what a dead zone needs. Thresholding each single `deltaAngle` in the listener would not work. A slow, deliberate twist is made of many small deltas, and each could fall under the limit forever. The right measure is the net twist since the gesture began.

So I plan a `rotationSlop` in degrees, with a setter and getter, plus two pieces of per-gesture state: `accumulatedAngle` and a `rotating` flag. Until `rotating` is set, accepted deltas are added to `accumulatedAngle` instead of being reported. When the absolute total reaches the slop, the detector sets `rotating`, reports the whole accumulated angle in one callback, and clears the accumulator. From then on each delta goes out directly, as today. Reporting the total rather than only the crossing frame's delta means the photo ends up at the same angle as the fingers. The only visible effect is a short delay before it starts to turn. Small back-and-forth wobble cancels itself in the sum, which is what a dead zone should do.

Both fields reset in the existing `pointerCount == 2` branch of the POINTER_DOWN / POINTER_UP case. That branch runs when a second finger lands, and on POINTER_UP when the second of two fingers lifts, because the count still includes the lifting finger. Either way the next two-finger gesture starts fresh. The three-to-two path re-bases `lastSlope` but leaves the slop state alone, so a rotation already under way does not lock again when a third finger lifts. I have to update the comment above that branch to say this.

Deltas larger than 120 degrees are still dropped. They also must not count toward the slop, because they are the artificial jump `atan` produces when the finger line passes vertical. The comment about dropped jumps gets that extra clause. `lastSlope` is still updated after the check in every case, as now.

The default slop is 0, which keeps today's behaviour exactly. With slop 0, the first accepted delta gives `|accumulatedAngle| >= 0`, which is always true. That delta, even 0, is reported as is, and every later one is reported directly. `PhotoView` never calls the setter, so it sees no difference. Negative values are clamped to 0 with `Math.max`, because a negative dead zone makes no sense. The accumulator is a `double`, since `deltaAngle` already is, and it is cast to `float` at the callback like the existing call.

An example with the slop set to 10 degrees. A pinch whose finger angle drifts by 2, 3 and then -1 degrees gives three callbacks today, and the photo turns 4 degrees. With the new lines the accumulator goes to 2, 5 and 4, nothing is reported, and the photo stays square. If the user then twists on purpose by 4 and then 3 degrees, the sum goes to 8 and then 11. At 11 a single `onRotate(11, …)` fires, the state switches to rotating, and the next frame's 2 degrees goes through as 2.

A test should pin down four things. With the default, the callback sequence is unchanged. With a positive slop, sub-threshold wobble produces no callback and the first callback carries the full total. A jump over 120 degrees neither fires nor feeds the total. Lifting to one finger and putting a second finger back down locks rotation again, while going from three fingers to two does not.

@@ -10,6 +10,11 @@
 
     private OnRotateListener listener;
     private float firstX, firstY, secondX, secondY, lastSlope, currentSlope;
+    // 旋转起始阈值（角度），0表示立即回调
+    private float rotationSlop = 0f;
+    // 尚未达到阈值时累计的扭动角度
+    private double accumulatedAngle;
+    private boolean rotating;
 
     /**
      * 双指旋转手势监听接口
@@ -35,6 +40,26 @@
     }
 
     /**
+     * 设置旋转起始阈值（角度）。两根手指按下后，累计扭动角度达到该值之前不回调，
+     * 避免双指缩放时的轻微抖动带动图片旋转。达到阈值时一次性回调累计的角度。
+     * 默认为0，即立即回调。
+     *
+     * @param degrees 阈值角度，负数按0处理
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = Math.max(0f, degrees);
+    }
+
+    /**
+     * 获取旋转起始阈值（角度）
+     *
+     * @return 当前阈值角度
+     */
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
      * 计算两个手指之间组成直线的斜率
      */
     private float computeSlope(MotionEvent e) {
@@ -57,9 +82,12 @@
             case MotionEvent.ACTION_POINTER_DOWN: // 第二根手指按下
                 // On POINTER_UP the count still includes the lifting finger. Going from two
                 // fingers to one re-bases lastSlope, and going from three to two re-bases it on
-                // the two fingers that stay.
+                // the two fingers that stay. Whenever exactly two fingers are involved the
+                // rotation slop starts over; going from three to two keeps it.
                 if (event.getPointerCount() == 2) { // 确保有两根手指
                     lastSlope = computeSlope(event); // 计算两根手指构成的线段和x轴正方向的夹角
+                    accumulatedAngle = 0;
+                    rotating = false;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                         && event.getPointerCount() > 2) {
                     int up = event.getActionIndex();
@@ -76,11 +104,22 @@
                     // jumps by about 180 degrees.
                     double deltaAngle = Math.toDegrees(Math.atan(currentSlope))
                             - Math.toDegrees(Math.atan(lastSlope)); // 计算角度差
-                    // Jumps over 120 degrees are dropped and not reported. lastSlope is still
-                    // updated below, so tracking continues from the new angle.
+                    // Jumps over 120 degrees are dropped, not reported and not counted toward
+                    // the slop. lastSlope is still updated below, so tracking continues from the
+                    // new angle.
                     if (Math.abs(deltaAngle) <= 120) { // 0<=角度差<= 120的时候防止上下跳变
-                        listener.onRotate((float) deltaAngle, (secondX + firstX) / 2,
-                                (secondY + firstY) / 2); // 回调
+                        if (rotating) {
+                            listener.onRotate((float) deltaAngle, (secondX + firstX) / 2,
+                                    (secondY + firstY) / 2); // 回调
+                        } else {
+                            accumulatedAngle += deltaAngle; // 未达到阈值前累计角度
+                            if (Math.abs(accumulatedAngle) >= rotationSlop) {
+                                rotating = true;
+                                listener.onRotate((float) accumulatedAngle, (secondX + firstX) / 2,
+                                        (secondY + firstY) / 2); // 回调累计的角度
+                                accumulatedAngle = 0;
+                            }
+                        }
                     }
                     lastSlope = currentSlope;
                 }
